When signinDonePre receives a schema it cannot read, the sign-in silently disappears. A non-numeric rit such as "abc", or a schema that is not a hierarchical URI, raises an exception that is only logged. No request is sent, no dialog appears, and the caller's callback never runs, so the caller waits forever.

A broken schema should not cost the user the sign-in. It should be treated like a schema without ad data and go through the plain sign-in request, whose result reaches the callback as usual. The problem should still be logged, and readable schemas must behave as they do today.

signinDonePre does two jobs inside one try block. It reads query parameters from the schema, and it starts either the plain request through signinDone or the ad dialog through signinDoneRadical. The catch block covers both jobs and only calls Logger.e, so a failure while reading a parameter also cancels the step that should follow. The KDoc even admits that no callback method runs on that path.

Two kinds of schema reach that catch during reading. The first has a rit that toInt cannot convert: text such as "abc", or a number too large for an Int. The second is an opaque URI such as "app:sign_in", for which Android's getQueryParameter throws UnsupportedOperationException. In that case the very first read, getBooleanQueryParameter for is_sign_in_completed, already fails.

I take "app://sign_in?is_sign_in_completed=false&is_ad=0&rit=abc&ad_task_key=k1" as an example. Today isSignInCompleted is false, so the function goes on to rit, "abc".toInt() throws NumberFormatException, and the function returns after logging. With the change, the same exception is logged, the parsing step yields null, and signinDonePre calls signinDone. With rit=5 in the same schema, both the present and the new code build a RadicalSigninModel with rit 5 and adTaskKey "k1" and open the ad dialog.

The plain request is the right fallback because the function already uses it whenever the ad data is unusable. An empty rit, a missing rit and an empty ad_task_key all end in signinDone. A schema whose is_sign_in_completed is true goes there as well, so even when that flag cannot be read, the plain request is the step that an already completed sign-in would have taken. A rit of "abc" is no more useful than a missing one, and it should not have a worse result.

The other obvious choice is to call callback.onFail from the existing catch. That would end the wait, but it would refuse a sign-in that needs nothing from the schema, since signinDone only takes the context and the callback. It would also be unsafe in that place, because the same catch covers signinDone and signinDoneRadical. If one of them calls back and then throws, the caller would receive a second answer.

For that reason I separate reading from starting. A private function, parseRadicalSigninModel, takes the schema and returns either a complete RadicalSigninModel or null, where null means the plain request. Its own catch logs the exception and returns null, and at that point nothing has been started, so falling back is safe. The two early exits for a completed sign-in and for missing ad data also become null. signinDonePre then has a single decision to make: signinDone for null, signinDoneRadical for a model.

I keep a second try around that decision. Today an exception thrown directly by signinDone or signinDoneRadical is logged and does not reach the caller, and I don't want it to start escaping. This catch deliberately does not retry with the plain request, because the request or dialog may already have been started and may have called back. A dialog that fails while opening therefore still gives the caller no answer. Solving that would need a record of whether an outcome has been delivered, which is a separate problem from an unreadable schema.

I considered switching rit to toIntOrNull. It would handle "abc", but it would also drop the log entry that tells us a bad rit arrived, and it would do nothing for the opaque URI. Keeping toInt and letting the parsing catch handle both cases leaves one rule for every unreadable schema. The emptiness check on is_ad also stays as it is, so "is_ad=0" with a usable rit and key still reaches the dialog.

The signature of signinDonePre is unchanged, so the manager class that forwards context, schema and callback to it needs no adjustment. What a caller will notice is that a broken schema now produces a real sign-in attempt, with whatever success or failure signinDone reports. That attempt probably also records the usual tracking events of the plain request. The KDoc and the comment on rit describe the old dead end, so both have to change, and the file header should mention the new fallback.

A test should pass a schema with rit "abc", one with a rit beyond the Int range and the opaque "app:sign_in", and check that each sends exactly one plain request and opens no ad dialog. It should also confirm that rit=5 with a non-empty is_ad and ad_task_key still opens the dialog, and that is_sign_in_completed=true still goes straight to the plain request even when rit is "abc", because the completed check comes before rit is read.

@@ -3,7 +3,8 @@
  * turns it into a query string plus a pending flag. signinDonePre reads that query back from a
  * schema and either sends the plain sign-in request or shows an ad-based dialog first. The
  * dialog's outcome picks the next step: a granted reward leads to the sign-in detail request, and
- * a skip, a failure or no reward falls back to the plain request. Both requests end the same way:
+ * a skip, a failure or no reward falls back to the plain request. A schema that cannot be read
+ * goes straight to the plain request as well. Both requests end the same way:
  * a do_task_done event when rewardNo is 0, then onSuccess with the result dialog, which is shown
  * afterwards.
  */
@@ -29,25 +30,45 @@
     const val TAG = "SigninHelper"
 
     /**
-     * Each path through here ends by calling back through the chosen request or dialog. The one
-     * exception is an exception inside the try, which the catch only logs, so no callback method
-     * runs on that path.
+     * Starts the ad dialog when the schema holds usable ad data and the plain sign-in request
+     * otherwise, also when the schema cannot be read. The chosen request or dialog then calls
+     * back. Only an exception thrown while starting it is logged without a callback.
      */
     fun signinDonePre(context: Context, schema: String, callback: IGoRewardCallback) {
         Logger.d(TAG, "signinDonePre start $schema")
+        val radicalSigninModel = parseRadicalSigninModel(schema)
+        try {
+            if (radicalSigninModel == null) {
+                signinDone(context, callback)
+            } else {
+                signinDoneRadical(context, radicalSigninModel, callback)
+            }
+        } catch (e: Exception) {
+            // The request or dialog may already have been started and have called back, so falling
+            // back to another request here could answer the caller twice.
+            Logger.e(e.message)
+        }
+    }
+
+    /**
+     * Reads the ad data for the dialog from the schema. The result is null when the plain sign-in
+     * request has to be sent instead: sign-in is already completed, the ad data is incomplete, or
+     * the schema cannot be read. Nothing is started here, so the caller can always fall back.
+     */
+    private fun parseRadicalSigninModel(schema: String): RadicalSigninModel? {
         val uri = Uri.parse(schema)
         try {
             // An absent or unparsable value counts as false, so the completed shortcut is taken
             // only when the flag is explicitly true.
             val isSignInCompleted = uri.getBooleanQueryParameter("is_sign_in_completed", false)
             if (isSignInCompleted) {
-                signinDone(context, callback)
-                return
+                return null
             }
 
             val isAd = uri.getQueryParameter("is_ad")
             // An empty or missing rit gives 0 and so falls into the plain path below. A
-            // non-numeric rit such as "abc" throws from toInt and ends in the catch.
+            // non-numeric rit such as "abc" throws from toInt and ends in the catch, which logs it
+            // and chooses the plain path too.
             val rit = if (!TextUtils.isEmpty(uri.getQueryParameter("rit"))) uri.getQueryParameter("rit")?.toInt() ?: 0 else 0
             val adTaskKey = uri.getQueryParameter("ad_task_key")
 
@@ -55,11 +76,10 @@
             // still counts as present here. For example, rit=5 with a non-empty ad_task_key and
             // is_ad=0 reaches the ad dialog.
             if (TextUtils.isEmpty(isAd) || rit == 0 || TextUtils.isEmpty(adTaskKey)) {
-                signinDone(context, callback)
-                return
-            }
-
-            val radicalSigninModel = RadicalSigninModel(
+                return null
+            }
+
+            return RadicalSigninModel(
                 rit = rit,
                 adTaskKey = adTaskKey ?: "",
                 amount = uri.getQueryParameter("amount") ?: "",
@@ -69,9 +89,11 @@
                 rewardType = uri.getQueryParameter("reward_type") ?: "",
                 displayBottom = uri.getQueryParameter("display_bottom") ?: ""
             )
-            signinDoneRadical(context, radicalSigninModel, callback)
         } catch (e: Exception) {
+            // Reached by a bad rit or by an opaque URI, whose query parameters cannot be read.
+            // Such a schema is handled like one without ad data.
             Logger.e(e.message)
+            return null
         }
     }
 
